In the home grid section, an app name that is too long for its item is cut off, and the only way to read the rest is to leave the home screen for the detail page. Let users long-press an item to see the full name briefly on the spot when the item shows it shortened with an ellipsis. Items whose names fit should respond to presses exactly as they do today, and a normal tap must still open the detail screen.

A grid item has three parts, a name, an icon and a download button, and the only gesture the whole item answers to is a tap, which opens the detail screen. There is no long-press handling on the item view. With no long-press listener, Android treats a held press as an ordinary click on release, so someone who holds an item hoping to learn more simply ends up on the detail screen. For two apps whose names share a long beginning, that is a heavy way to tell them apart.

I want the long press on the item view, the same view that carries the click listener, and not on the name text. A text view with its own long-press listener starts consuming touches, so a plain tap on the name would no longer reach the item and the detail screen would stop opening from there. On the item view the two gestures live side by side. The download button probably handles its own touches, so a press there should remain its business.

The message should appear only when the name is really shortened. Repeating a name that is already readable adds nothing, and it would also swallow the held press that counts as a tap today. So the listener returns false when nothing is cut off, which lets the platform carry on to the click, and returns true only after showing the name. A toast is enough for one line of text and needs no new layout or string resource.

To decide whether the name is shortened I ask the text view's own layout for its ellipsis count, line by line. Comparing string lengths would be guesswork, because the width depends on the font, the screen and the user's text scale. The loop covers a name that wraps over several lines as well as a single-line one. The layout can be missing before the view is measured, and I treat that as not cut off. This relies on the name view being set to ellipsize in the item layout, which still has to be checked; text that is merely clipped would not be detected.

Take an item named "Notes" that fits: holding and releasing it opens the detail screen now, and it still does afterwards, because every line reports an ellipsis count of 0 and the listener returns false. Take a forty-character name of which the last fifteen are elided: holding it also ends in the detail screen today, whereas afterwards the count is 15, the full name pops up, and the release does not open anything.

Recycling needs no extra state. Each bind installs a fresh listener that belongs to the current item, so a reused view cannot announce the previous app's name. The section helper keeps handling these items through the same type, and no public method changes. A test should pin down three cases: an elided name shows the full text and consumes the press, a fitting name leaves the press unconsumed, and a view rebound to another item shows the second name. The class comment describes the item's gestures, so it should mention the long press too.

@@ -1,13 +1,17 @@
 /*
  * Binds one app entry of the home grid section: its name, a rounded icon, a download button, and a
- * tap on the whole item that opens the detail screen. The inherited activity field must be set
+ * tap on the whole item that opens the detail screen. A long press on the item shows the full name
+ * when the item cuts it off with an ellipsis. The inherited activity field must be set
  * before binding, because it is handed to the download view; the grid section sets it on every
  * item before giving them to its adapter.
  */
 package com.bratavio.rabbit.app.common.bean;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aizhi.android.common.TutuConstants;
 import com.aizhi.android.tool.glide.ImageDisplay;
@@ -41,6 +45,19 @@
         insertDownloadView.setActivity(activity);
         insertDownloadView.setTag(this);
         insertDownloadView.resetStatus();
+        final TextView nameView = holder.getView(R.id.tv_item_home_insert_app);
+        // The listener sits on the whole item, so that the name view does not take taps away from it.
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isCutOff(nameView)) {
+                    // Not consumed: releasing the press still counts as a tap.
+                    return false;
+                }
+                Toast.makeText(view.getContext(), getAppName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,4 +70,18 @@
     public int getItemLayoutId() {
         return R.layout.tutu_item_home_insert;
     }
+
+    // Tells whether any line of the laid-out text is shortened with an ellipsis.
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
